The email verification dialog should be usable from the keyboard alone. Today nothing puts the cursor in the code field, so the user has to tap it first. The number keyboard also offers a Done key, but pressing it never confirms the code, even with all 6 digits typed.

The field should be ready for typing when the dialog opens, and also when the user comes back from reading the email, as long as the code is incomplete. Done should confirm a complete code under the same conditions as the Confirm button, and should still close the keyboard as it does now.

The code field asks for a number keyboard with ImeAction.Done, but it passes no keyboardActions. Done therefore only gets Compose's default handling, which hides the keyboard. The only place that calls onConfirm(code) is the click handler of the Button, so a user who finishes typing and presses Done sees the keyboard close and then still has to tap the button. At the other end of the flow, the field's modifier is just Modifier.fillMaxWidth(), and nothing requests focus for it, although typing the code is the main thing the user comes to this dialog to do.

The condition for confirming is currently written inline as the button's enabled argument: code.length == 6 && !isLoading. Once Done can confirm too, that condition has two users, and they must not drift apart. I therefore lift it into a local canConfirm, which both the button and the keyboard handler read. The button's behaviour does not change, because the expression is the same and is still evaluated on each composition. The remark about the input filter moves along with the condition.

Passing an onDone handler replaces the default action instead of adding to it. If the handler only called onConfirm, the keyboard would stay open over the dialog, which is worse than today. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then confirms if canConfirm is true. This keeps the current effect of Done for an incomplete code as well: the keyboard closes and nothing is submitted.

I considered confirming automatically as soon as the sixth digit arrives, since onValueChange already sees every change. I prefer not to, because a mistyped last digit would be sent before the user can correct it, and pasting a code would trigger a request with no explicit action. The field already advertises Done, so making that key work is the smaller and more predictable step. I also avoid a new parameter to switch this on: a defaulted one after onDismiss would break any caller that passes onDismiss as a trailing lambda, and there is little reason to want a Done key that does not confirm.

For focus, timing matters. A dialog has its own window, and a focus request made before that window has focus may fail to bring up the keyboard. I therefore read LocalWindowInfo.current.isWindowFocused inside the text slot, so that it refers to the dialog's window, and request focus from a LaunchedEffect once it is true. The effect also covers the natural detour in this flow, where the user switches to a mail app and returns: the window regains focus and the effect runs again.

The effect requests focus only while code.length < 6. With a complete code, for example after a configuration change that keeps the typed text, the next step is to confirm, and reopening the keyboard would only be in the way. I also key the effect on email. The typed code belongs to one address, so if the dialog shows a different one, the field should be ready again even though the window's focus has not changed.

Take "123456" with isLoading false. Under the present lines, Done closes the keyboard and onConfirm is not called; under the new ones, it closes the keyboard and calls onConfirm("123456") once. With "1234", Done closes the keyboard in both versions and submits nothing, because the length is 4. With "123456" while isLoading is true, canConfirm is false, so Done cannot start a second request, just as the disabled button cannot.

A Compose UI test should pin down those three cases by performing the IME action on the field and counting the calls to onConfirm. It should also assert that the field is focused after the dialog opens with an empty code, and that tapping the button still confirms. Whether the on-screen keyboard really appears depends on the device, so I would check that by hand, including the return from another app.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -39,7 +40,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -83,15 +87,18 @@
         // at 0 and never goes negative.
         while (seconds > 0) { delay(1000); seconds-- }
     }
+    // The code can be submitted only when it has exactly 6 characters and no request is running.
+    // The input filter guarantees those characters are all digits. The confirm button and the
+    // keyboard's Done key share this rule.
+    val canConfirm = code.length == 6 && !isLoading
     // onDismissRequest covers back presses and taps outside the dialog. These are ignored while a
     // request is in flight, so it cannot close mid-request.
     AlertDialog(
         onDismissRequest = { if (!isLoading) onDismiss() },
         confirmButton = {
             Column(Modifier.fillMaxWidth()) {
-                // Submits the current code only when it has exactly 6 characters. The input filter
-                // guarantees those are all digits.
-                Button(onClick = { onConfirm(code) }, enabled = code.length == 6 && !isLoading,
+                // Submits the current code, under the rule described at canConfirm.
+                Button(onClick = { onConfirm(code) }, enabled = canConfirm,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     shape = LanroRaShape.card,
                     colors = ButtonDefaults.buttonColors(containerColor = LanroRaColors.primary)) {
@@ -130,17 +137,36 @@
                     textAlign = TextAlign.Center)
                 Text(email, fontSize = LanroRaType.body, fontWeight = FontWeight.Bold, color = LanroRaColors.textPrimary, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(18.dp))
+                // Read inside this slot, so it describes the dialog's own window and not the
+                // screen behind it.
+                val windowFocused = LocalWindowInfo.current.isWindowFocused
+                val focusRequester = remember { FocusRequester() }
+                // Focuses the code field once the dialog window has focus, because an earlier
+                // request may not open the keyboard. Runs again when the user returns from another
+                // app, such as the mail client, or when a different address is shown. A complete
+                // code is left alone, since the next step is then to confirm it.
+                LaunchedEffect(windowFocused, email) {
+                    if (windowFocused && code.length < 6) focusRequester.requestFocus()
+                }
                 // Each edit is sanitised by keeping digits only and then cutting to 6. For
                 // example, pasting "12-34 5678" becomes "123456". The field turns red whenever the
                 // caller supplies an error message.
                 OutlinedTextField(
                     value = code,
                     onValueChange = { code = it.filter(Char::isDigit).take(6) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     label = { Text("Código") },
                     placeholder = { Text("000000") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom handler replaces the default one, so hiding the keyboard has
+                            // to be requested explicitly. An incomplete code is not submitted.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canConfirm) onConfirm(code)
+                        }
+                    ),
                     textStyle = TextStyle(
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold,
